There is no way to stop capture on its own through the session tasks. Kind 2 closes the capture pipeline, but only as part of ending the whole session, which also disconnects the engine and releases its resources. Someone who wants to stop sending video and stay connected has no task to post, and kind 1 is an unused number that throws.

Kind 1 should stop capture, hide the capture overlay and leave the session running. It should do nothing when capture was never set up or the session is already released. All other kinds must behave as they do today.

SessionTask3 maps an integer kind to a piece of lifecycle work. Kinds 0, 2, 3, 4 and 5 have branches, and everything else, including 1, reaches the else branch and throws IllegalArgumentException. Stopping capture short of a release already exists as code, but only inside SessionEndTask: if sourceHolder is initialized, it calls pipeline.close(false) and posts overlay.hide() to the capture session's handler. Right after that the same task calls owner.engine.disconnect() and owner.releaseResources(), so a caller cannot have the first half without the second.

The need is therefore a new entry point rather than new teardown logic. The two capture steps in SessionEndTask are what a user-visible stop of the video requires, and they depend only on sourceHolder. I move them into a private function, closeCapture, and call it both from SessionEndTask and from a new SessionCaptureStopTask. A second copy of the steps would be shorter today, but the two ways of stopping capture could then drift apart, for example if the overlay later needs more cleanup.

I use kind 1 because it is the gap in the existing numbering, and no valid use of it exists while it throws. The callers I know of pass 2, 3, 4 and 5 to runOnMainThread, so none of them is affected. The constructor keeps its two parameters. An extra flag on kind 2 that skips the disconnect would be the other option, but ending a session moves the state to ENDING, and a task that must leave the session alive should not go through that path at all.

The choice of close(false) over close(true) matters. Release passes true and the end task passes false, and release is the final step of a session's life. Passing false is probably what keeps the pipeline usable for a later start, so the new task has to use the same value as the end task. Whether capture can start again immediately after the close, or only once the pipeline has finished closing, still has to be checked against the pipeline itself.

Two situations must do nothing. If capture was never set up, closeCapture returns after isInitialized() gives false, so the stop request does not create a capture session merely to close it. If the session is RELEASED, the new task returns before it reaches the pipeline. It reads the state under owner.lock, because the release and end tasks change the state under that lock. I prefer a silent return to ensureActive here, since a stop request that arrives after release already has the outcome it asks for. In every other state, including DISCONNECTED, the task goes ahead, because a capture that is running without a connection should be stoppable too.

Take a connected session with an initialized sourceHolder. Under the present lines, SessionTask3(owner, 1) throws with the message "SessionTask3 kind 1" and capture keeps running. Under the new lines, the same call closes the pipeline with false, posts the hiding of the overlay, and returns without writing owner.state or touching the engine. SessionTask3(owner, 6) still throws, with "SessionTask3 kind 6", because the else branch stays as it is.

For kind 2 the sequence remains the same: the capture steps run at the same point, before owner.engine.disconnect() and owner.releaseResources(). closeCapture contains no state check, so the end task does not pick up the new task's RELEASED condition. The comment about kind 1 having no branch becomes false, and so does the list of kinds above the class, so both need new wording. The header also gains a sentence on what the capture stop leaves alone.

A test should pin down four things. Kind 1 on an active session closes the pipeline once with false, hides the overlay through the handler, and calls neither disconnect nor releaseResources. Kind 1 with an uninitialized sourceHolder leaves it uninitialized. Kind 1 on a released session does not call close. Finally, kind 2 still closes capture before it disconnects the engine, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * integer kind, and CaptureStartCheck returns a StartError or Unit. The release and end tasks both
  * take owner.lock to move the state, to RELEASED or ENDING, before any teardown, so a repeated or
  * competing call stops there. The flag and restart tasks call ensureActive before touching the
- * session's holders or the engine.
+ * session's holders or the engine. The capture stop task closes only the capture pipeline and leaves
+ * the session state, the audio session and the engine as they are.
  */
 package app.rtc3
 
@@ -15,14 +16,16 @@
 import kotlinx.coroutines.cancel
 
 /**
- * kind picks the task: 0 hands the current external video state to the listeners, 2 ends an active
- * session, 3 restarts the engine, 4 applies the audio session flag and 5 releases the session.
+ * kind picks the task: 0 hands the current external video state to the listeners, 1 stops capture
+ * and keeps the session, 2 ends an active session, 3 restarts the engine, 4 applies the audio
+ * session flag and 5 releases the session.
  */
 class SessionTask3(private val owner: RtcSession, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        // Kind 1 has no branch, so it throws like any value outside 0 and 2 to 5.
+        // Any value outside 0 to 5 throws.
         when (kind) {
             0 -> owner.notifyExternalVideoState(null)
+            1 -> SessionCaptureStopTask(owner).invoke()
             2 -> SessionEndTask(owner).invoke()
             3 -> EngineRestartTask(owner).invoke()
             4 -> AudioFlagTask(owner).invoke()
@@ -176,6 +179,29 @@
 
 }
 
+/**
+ * Closes the capture pipeline and hides the overlay. Does nothing if capture was never set up, so the
+ * holder is not initialized just to be closed.
+ */
+private fun closeCapture(owner: RtcSession) {
+    if (!owner.sourceHolder.isInitialized()) return
+    val ss = owner.sourceHolder.value.session
+    // This close passes false, while release passes true; the overlay is hidden on the
+    // session's handler.
+    ss.pipeline.close(false)
+    ss.handler.post { ss.overlay.hide() }
+}
+
+/** Stops capture without ending the session; the connection and the audio session stay as they are. */
+class SessionCaptureStopTask(private val owner: RtcSession) : () -> Unit {
+    override fun invoke() {
+        // Release closes capture itself, so a stop that arrives after it has nothing left to do.
+        val released = synchronized(owner.lock) { owner.state == ConnectionState2.RELEASED }
+        if (released) return
+        closeCapture(owner)
+    }
+}
+
 /** Ends an active session: resets audio routing and capture, then disconnects the engine. */
 class SessionEndTask(private val owner: RtcSession) : () -> Unit {
     override fun invoke() {
@@ -234,13 +260,8 @@
             }
             resume.owner.tracker.release(false)
         }
-        if (owner.sourceHolder.isInitialized()) {
-            val ss = owner.sourceHolder.value.session
-            // This close passes false, while release passes true; the overlay is hidden on the
-            // session's handler.
-            ss.pipeline.close(false)
-            ss.handler.post { ss.overlay.hide() }
-        }
+        // Capture is closed before the engine disconnects.
+        closeCapture(owner)
         owner.engine.disconnect()
         owner.releaseResources()
     }
